The launcher tests leave two edge paths unchecked. With ads switched off, only the time button and the time page are tested. The other four Settings buttons, and the date page's ad container, are never exercised on the direct path. Nothing checks that one tap starts exactly one screen. The Back prompt is only tested while a launcher is running to receive the close broadcast. It is never tested when the prompt is opened on its own. I want tests that pin down these cases, so a regression in the ads-off branch or the standalone prompt fails the build.

The test class has two tests. The first builds the launcher and taps through to Settings. It then walks five buttons, each paired by index with the screen it should start, through local arrays `buttons` and `screens`. For indexes 2 and 3, the date and time pages, it builds the page and asserts that `hscrollContainer` holds one child. It ends by pressing Back, tapping Yes on the exit prompt and checking that both the prompt and the launcher are finishing. The second test turns `arrowconst.isActive_adMob` off and builds Settings. It checks the banner container is empty, taps `imgTime`, and checks that the time page opens with an empty `hscrollContainer`.

The ads-off test is the thin one. According to the first test's comment, with ads on each button reaches its screen through the interstitial's `onAdClosed`. With ads off, the switch must send every button straight to its screen. That is a separate branch for each button, and only one of the five is exercised today. The date page also decides whether to add an ad view. It is built with ads on but never with ads off. A broken ads-off branch in Settings for the background, photo, date or pattern button, or a date page that adds a view regardless of the switch, passes today.

There is also an assumption about counts. Each test takes the next started activity with `getNextStartedActivity`, but nothing confirms a click starts only one. If a button both started its screen directly and queued a start for after an ad, the current assertions would still read the first intent and pass. On the direct path, each tap should produce exactly one start. So after all five buttons have been clicked, the queue should be empty. Checking that with `assertNull` needs one new static import from `org.junit.Assert`.

The exit prompt has its own edge. The first test only presses Yes while a launcher is alive, so the `ACTION_CLOSE` broadcast always has a receiver. The prompt is an ordinary activity and can be started without the launcher. In that case the broadcast goes out to nobody, and Yes must still close the prompt itself. A test that builds `ExitActivity` with no intent and no launcher, clicks `btnyes`, idles the main looper and asserts `isFinishing()` pins that down. It deliberately asserts nothing about a launcher, because none exists.

To walk all five buttons with ads off, I need the same button-to-screen pairing the first test already declares. Copying the two arrays into the second test would leave two lists that can drift apart. A new button added to one list and not the other would be silently untested on one path. I move them to `private static final` fields, `SETTINGS_BUTTONS` and `SETTINGS_SCREENS`, and both tests read them. The comment that explained the pairing and the special indexes 2 and 3 moves with them, reworded to say both tests build those pages. The first test's loop then reads the fields instead of locals. Its assertions are untouched: same screens, same count of one child.

I keep the existing `imgTime` check in the ads-off test rather than folding it into the loop. It exercises the `imgTime` field directly, which the loop, going through `findViewById(R.id.imgSetTime)`, does not. After that check, the loop clicks every button in turn and asserts the class of each next intent. At indexes 2 and 3 it builds the page and asserts zero children. The time page is therefore built twice in that test, once from `imgTime` and once from the loop. That is harmless, since each build is independent. Because the `imgTime` intent has already been consumed when the loop starts, each loop click's intent is the next one in the queue. The final `assertNull` then confirms nothing extra was queued by any of the six clicks.

For a concrete case with ads off: clicking `R.id.imgSetDate` at index 2 today is never done, so a date page that always adds its banner goes unnoticed. Under the new loop, the intent must name `SettingDatePage` and the built page must report 0 from `getChildCount()`. A banner there would give 1 and fail. For the pass button at index 4, the intent must name `LockPatternActivity`. If that button wrongly went through an ad that never closes, `getNextStartedActivity` would return null and the `getComponent()` call would fail the test.

The static switch handling stays as it is. The loop runs inside the existing `try`, so `finally` still restores `isActive_adMob` to true even if an assertion in the loop fails. The standalone prompt test does not touch the switch at all. Robolectric gives each test a fresh application, so the first test's launcher receiver is not registered when the new test runs.

The header comment describes each test, and it becomes false in two ways: the ads-off test no longer checks only the time page, and it is no longer the last test. I rewrite its last sentences to say that the ads-off test covers every button opening directly and exactly once, plus both pages showing no ad view, and that a final test opens the Back prompt with no launcher and expects Yes to close it.

Nothing outside the test class depends on these names. The two test methods keep their names and their existing checks, and the new method and fields are private to the class or new. Every call the new lines make is one the file already makes the same way: `buildActivity(...).setup().get()`, `findViewById`, `performClick`, `getNextStartedActivity`, `shadowOf(getMainLooper()).idle()` and `isFinishing`. The only addition is `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests walk the path from the launcher. They cover the tap into Settings, the
- * target screen of each Settings button, and the Back prompt whose Yes closes the launcher. The
- * last test checks Settings and the time page with isActive_adMob off, where no ad views are
- * added.
+ * target screen of each Settings button, and the Back prompt whose Yes closes the launcher. One
+ * test checks Settings with isActive_adMob off: every button opens its screen directly, exactly
+ * once, and neither the date nor the time page adds an ad view. The last test opens the Back
+ * prompt with no launcher running and checks that Yes still closes it.
  */
 package pearl.photo.patternlock;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	// SETTINGS_BUTTONS[i] pairs with SETTINGS_SCREENS[i]. Indexes 2 and 3 are the date and time
+	// pages, which both tests also build to count their ad container's children.
+	private static final int[] SETTINGS_BUTTONS = { R.id.imgSetBack, R.id.imgSetPhoto, R.id.imgSetDate,
+			R.id.imgSetTime, R.id.imgSetPass };
+	private static final Class<?>[] SETTINGS_SCREENS = { Backgrounds.class, SingleTouchImageViewActivity.class,
+			SettingDatePage.class, SettingTimePage.class, LockPatternActivity.class };
+
 	@Test
 	public void tapOpensSettingsAndExitPromptYesClosesLauncher()
 	{
@@ -37,19 +46,14 @@
 
 		// Each Settings button reaches its screen through the interstitial's onAdClosed.
 		Settings settings = Robolectric.buildActivity(Settings.class, settingsIntent).setup().get();
-		// buttons[i] pairs with screens[i]. Indexes 2 and 3 are the date and time pages, which are
-		// also built to count their ad container's children.
-		int[] buttons = { R.id.imgSetBack, R.id.imgSetPhoto, R.id.imgSetDate, R.id.imgSetTime, R.id.imgSetPass };
-		Class<?>[] screens = { Backgrounds.class, SingleTouchImageViewActivity.class, SettingDatePage.class,
-				SettingTimePage.class, LockPatternActivity.class };
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < SETTINGS_BUTTONS.length; i++)
 		{
-			settings.findViewById(buttons[i]).performClick();
+			settings.findViewById(SETTINGS_BUTTONS[i]).performClick();
 			Intent next = shadowOf(settings).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(SETTINGS_SCREENS[i].getName(), next.getComponent().getClassName());
 			if (i == 2 || i == 3)
 			{
-				Activity page = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+				Activity page = Robolectric.buildActivity(SETTINGS_SCREENS[i].asSubclass(Activity.class), next).setup().get();
 				// With ads on, each page's container holds exactly one child.
 				assertEquals(1, ((LinearLayout) page.findViewById(R.id.hscrollContainer)).getChildCount());
 			}
@@ -85,10 +89,38 @@
 			assertEquals(SettingTimePage.class.getName(), next.getComponent().getClassName());
 			Activity page = Robolectric.buildActivity(SettingTimePage.class, next).setup().get();
 			assertEquals(0, ((LinearLayout) page.findViewById(R.id.hscrollContainer)).getChildCount());
+
+			// Every button, not only imgTime, must skip the interstitial, and neither the date nor
+			// the time page may add an ad view.
+			for (int i = 0; i < SETTINGS_BUTTONS.length; i++)
+			{
+				settings.findViewById(SETTINGS_BUTTONS[i]).performClick();
+				Intent screen = shadowOf(settings).getNextStartedActivity();
+				assertEquals(SETTINGS_SCREENS[i].getName(), screen.getComponent().getClassName());
+				if (i == 2 || i == 3)
+				{
+					Activity adFree = Robolectric.buildActivity(SETTINGS_SCREENS[i].asSubclass(Activity.class), screen)
+							.setup().get();
+					assertEquals(0, ((LinearLayout) adFree.findViewById(R.id.hscrollContainer)).getChildCount());
+				}
+			}
+			// One click, one start: nothing is left queued once every button has been tapped.
+			assertNull(shadowOf(settings).getNextStartedActivity());
 		}
 		finally
 		{
 			arrowconst.isActive_adMob = true;
 		}
 	}
+
+	@Test
+	public void exitPromptYesWithoutLauncherStillClosesPrompt()
+	{
+		// The prompt can be started on its own, so ACTION_CLOSE may go out with no launcher
+		// receiver registered. Yes must still close the prompt itself.
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		exit.findViewById(R.id.btnyes).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(exit.isFinishing());
+	}
 }
